When a stored schedule day holds a tasks, events or appointments value that its converter cannot read back, or a day's list cannot be serialized on the way in, the failure surfaces as whatever the converter throws. That error does not say which column, which student or which date key was involved. With many days per student, the bad row is hard to find. Conversion failures in either direction should name the column, the student and the date key, and keep the original error as the cause. Reads and writes that succeed today must behave exactly as before.

The DAO stores three list columns, `tasks`, `events` and `appointments`, each through its own converter. On the write side, `bind` passes `entity.getTasks()`, `getEvents()` and `getAppointments()` through `toDatabaseValue` and hands the results to `MarksDao_Impl.bindText` at parameters 5, 6 and 7. On the read side, the loop in `read` calls `fromDatabaseValue` for each list column inside the argument list of the `ScheduleDayEntity` constructor, and casts each result to a raw `List`. Nothing around either call catches anything.

That is the weak spot. The converters deal with serialized text. A stored value that was written by an older build, or damaged in some other way, makes `fromDatabaseValue` throw. So does a value the converter does not expect, and a result that is not a `List` makes the cast throw. The exception then reports only what the parser or the cast knows, which is some position in some string. It does not say that the string came from the `events` column of one particular student's day. The same holds when serializing a list fails during `insertAll`. The student id and date key are right there in the entity or the cursor row, yet they are lost.

I want each such failure to become an `IllegalStateException` with a message naming the action (encode or decode), the column, the date key and the student id, and with the original exception kept as its cause. I choose `IllegalStateException` because a value that cannot be converted is a bad state of stored or in-memory data, not a bad argument from the caller. Keeping the cause means none of the converter's own detail is lost.

To know which column failed without wrapping every call separately, I track the column name in a local string. It starts as "tasks" and is moved to "events" and then "appointments" right before each following conversion, all inside one try block. The catch takes `RuntimeException` and rethrows through one static helper, `conversionFailure`. Both `bind` and `read` use that helper, so the message format lives in one place, just as `read` keeps the column mapping in one place. I considered a generic helper that takes a converter and a column, but the three converters are different types. That helper would either need a shared interface I cannot confirm exists, or reflection, which would be worse than three plain calls with a moving label.

In `read` the day can no longer be built in one expression if the failure is to name the day. So I read `studentId` and `dateKey` into locals first, decode the three lists into locals inside the try, and then construct the entity from those locals and the date and title expressions, which stay as they are. The order of the cursor reads changes: the lists are now decoded before the date and title are read. Reads from one cursor row have no side effects on each other, so the entity that comes out is identical. The raw `List` casts stay, so the constructor gets the same values it got before.

In `bind`, the entity is at hand, so the message uses `entity.getStudentId()` and `entity.getDateKey()`. The two key bindings at parameters 1 and 2 are outside the try and are untouched. The try covers the three list bindings only. If `bindText` itself threw for some reason, the failure would be reported under the column being bound, which still points at the right place. A failure inside `bind` during `insertAll` still leaves the transaction unmarked as successful, so the batch is still rolled back. I note that in the comment next to the binding, because a reader of the binding code may wonder what happens to the rest of the batch.

The visible change for callers is the exception type on these failure paths. Code that used to see the converter's own exception now sees an `IllegalStateException`, with that exception as `getCause()`. For `getSchedules` it is thrown directly. For `loadSchedules`, going by the header comment, the Single runs the same `read`, so subscribers receive the wrapped exception through their error path. Successful reads and writes are not touched: the same values are bound at the same indexes, and the same entities are built.

Here is an example. A row holds studentId `s`, dateKey `k`, and an `events` text that the events converter rejects. Today `getSchedules("s")` fails with only the converter's exception and its message. After the change, the tasks decode succeeds, `_column` is set to "events", and the events decode throws. The catch then produces an `IllegalStateException` with the message "Could not decode column `events` of schedule day k for student s", wrapping that same converter exception. The cursor is still closed by the existing finally in `read`.

Now the write side. Suppose a day for student `s` with dateKey `k` has an appointments list that the appointments converter cannot serialize. Today `insertAll` fails with the converter's exception. Afterwards the tasks and events bindings succeed, the label moves to "appointments", and the failure comes out as "Could not encode column `appointments` of schedule day k for student s", with the original exception as cause. No part of the batch is committed, exactly as before.

There are some edge cases. A NULL list column still goes into the converter as null and comes back as null, as the existing comment says, so it never reaches the catch. A studentId or dateKey that is itself null would simply appear as "null" in the message, and building the message cannot fail. The failure can also occur on the first column. In that case `_column` still holds its initial "tasks", so the label is right for every position. Wrapping an exception that is already an `IllegalStateException` is harmless; it only adds the context.

I also update two comments so they match the behaviour. The file header gains a sentence saying how conversion failures are reported in either direction. The note on the converter fields says that a value a converter cannot handle is reported with its column. The comment on the finally in `read` stays true, since the throw from the catch still passes through that finally and closes the cursor.

A test should store a day with a deliberately malformed `events` string and call `getSchedules`. It should assert an `IllegalStateException` whose message contains "events", the date key and the student id, and whose cause is the converter's exception. A second case should corrupt `tasks` and check the label says "tasks". A third should insert a batch in which one entity's list fails to serialize. It should assert the encode message and that no row of that batch is present afterwards. A round trip of well-formed days should still compare equal, to pin down that the successful paths are untouched.

@@ -3,7 +3,9 @@
  * student's days either as a Single (loadSchedules) or at once on the caller's thread
  * (getSchedules). Both reads build their query with byStudent and map rows with read, so the
  * column mapping lives in one place. They differ only in when the query runs and when the pooled
- * statement is released.
+ * statement is released. A tasks, events or appointments value that its converter cannot handle,
+ * in either direction, fails with an IllegalStateException naming the column, the date key and the
+ * student, with the converter's own exception as its cause.
  */
 package dao;
 
@@ -42,7 +44,8 @@
     public final EntityInsertionAdapter<ScheduleDayEntity> __insertionAdapterOfScheduleDayEntity;
     /**
      * Each list column has its own converter, so tasks, events and appointments are each read back
-     * with their own element type.
+     * with their own element type. A value one of them cannot handle is reported with the column
+     * it belongs to, not only with the converter's message.
      */
     public final TaskListConverter __tasksConverter = new TaskListConverter();
     public final EventListConverter __eventsConverter = new EventListConverter();
@@ -70,10 +73,18 @@
                 }
                 MarksDao_Impl.bindText(statement, 4, entity.getTitle());
                 // A null list stays null through its converter, since JsonConverter serializes
-                // only non-null values.
-                MarksDao_Impl.bindText(statement, 5, ScheduleDao_Impl.this.__tasksConverter.toDatabaseValue(entity.getTasks()));
-                MarksDao_Impl.bindText(statement, 6, ScheduleDao_Impl.this.__eventsConverter.toDatabaseValue(entity.getEvents()));
-                MarksDao_Impl.bindText(statement, 7, ScheduleDao_Impl.this.__appointmentsConverter.toDatabaseValue(entity.getAppointments()));
+                // only non-null values. A list that cannot be serialized fails with its column and
+                // the day named, and insertAll then rolls the whole batch back.
+                String column = "tasks";
+                try {
+                    MarksDao_Impl.bindText(statement, 5, ScheduleDao_Impl.this.__tasksConverter.toDatabaseValue(entity.getTasks()));
+                    column = "events";
+                    MarksDao_Impl.bindText(statement, 6, ScheduleDao_Impl.this.__eventsConverter.toDatabaseValue(entity.getEvents()));
+                    column = "appointments";
+                    MarksDao_Impl.bindText(statement, 7, ScheduleDao_Impl.this.__appointmentsConverter.toDatabaseValue(entity.getAppointments()));
+                } catch (RuntimeException e) {
+                    throw ScheduleDao_Impl.conversionFailure("encode", column, entity.getStudentId(), entity.getDateKey(), e);
+                }
             }
         };
     }
@@ -139,6 +150,15 @@
         return _statement;
     }
 
+    /**
+     * Names the day and the column a conversion failed on, so the bad row can be found in the
+     * table; the converter's exception stays attached as the cause.
+     */
+    private static IllegalStateException conversionFailure(String action, String column, String studentId, String dateKey, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " column `" + column + "` of schedule day "
+                + dateKey + " for student " + studentId, cause);
+    }
+
     private List<ScheduleDayEntity> read(RoomSQLiteQuery _statement) {
         Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
 
@@ -157,14 +177,31 @@
             while (_cursor.moveToNext()) {
                 // A stored 5000 in date comes back as new Date(5000), and a NULL date or list
                 // column comes back as null.
+                String _studentId = _cursor.getString(_cursorIndexOfStudentId);
+                String _dateKey = _cursor.getString(_cursorIndexOfDateKey);
+                // The list columns are decoded before the day is built, so a value its converter
+                // rejects is reported with the column and the day it was read from.
+                String _column = "tasks";
+                List _tasks;
+                List _events;
+                List _appointments;
+                try {
+                    _tasks = (List) this.__tasksConverter.fromDatabaseValue(_cursor.isNull(_cursorIndexOfTasks) ? null : _cursor.getString(_cursorIndexOfTasks));
+                    _column = "events";
+                    _events = (List) this.__eventsConverter.fromDatabaseValue(_cursor.isNull(_cursorIndexOfEvents) ? null : _cursor.getString(_cursorIndexOfEvents));
+                    _column = "appointments";
+                    _appointments = (List) this.__appointmentsConverter.fromDatabaseValue(_cursor.isNull(_cursorIndexOfAppointments) ? null : _cursor.getString(_cursorIndexOfAppointments));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("decode", _column, _studentId, _dateKey, e);
+                }
                 _result.add(new ScheduleDayEntity(
-                        _cursor.getString(_cursorIndexOfStudentId),
-                        _cursor.getString(_cursorIndexOfDateKey),
+                        _studentId,
+                        _dateKey,
                         _cursor.isNull(_cursorIndexOfDate) ? null : new Date(_cursor.getLong(_cursorIndexOfDate)),
                         _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
-                        (List) this.__tasksConverter.fromDatabaseValue(_cursor.isNull(_cursorIndexOfTasks) ? null : _cursor.getString(_cursorIndexOfTasks)),
-                        (List) this.__eventsConverter.fromDatabaseValue(_cursor.isNull(_cursorIndexOfEvents) ? null : _cursor.getString(_cursorIndexOfEvents)),
-                        (List) this.__appointmentsConverter.fromDatabaseValue(_cursor.isNull(_cursorIndexOfAppointments) ? null : _cursor.getString(_cursorIndexOfAppointments))));
+                        _tasks,
+                        _events,
+                        _appointments));
             }
             return _result;
         } finally {
